On devices at API level 28 or lower, or before an OAID has arrived, reading APP_OAID throws and initBaiduAction fails with it. A missing OAID should read as an empty string, and the Baidu setup should carry on without reporting an id.

onCreate calls initOAID only when Build.VERSION.SDK_INT is greater than 28, and nothing there gives APP_OAID a value in the other case. Because APP_OAID is a lateinit property, any read before an assignment throws UninitializedPropertyAccessException. initBaiduAction reads it unconditionally for BaiduAction.setOaid, so on those devices it fails right after loading the native library and never gets as far as setPrintLog(true). The same gap exists above level 28 while the id is still on its way through OnIdsAvalid, or when initOAID throws, since the catch block around it is empty.

I want "no OAID" to be an ordinary value, so onCreate assigns "" to APP_OAID just before the block that may call initOAID. At that position it cannot overwrite an id that initOAID or a later OnIdsAvalid supplies. I prefer this to turning the property into one with an initializer: dropping lateinit changes how the field is exposed to Java, and other classes probably read it. Catching the exception inside initBaiduAction would help only that one reader. In initBaiduAction I call setOaid only when the value is not empty, because passing "" would report an id that does not exist.

Take a device at API level 28. The condition 28 > 28 is false, so today APP_OAID stays unassigned and initBaiduAction throws at setOaid. With the new lines APP_OAID is "", setOaid is skipped and setup continues with setPrintLog(true). On a device at level 30 where initOAID assigns "abc", setOaid("abc") is called both before and after the change.

One limit remains: if initBaiduAction runs before the id arrives, it does not pass that id on later. Today that order throws, so this is still an improvement. Any code that relied on catching the exception would now get "" instead, which still has to be checked. A test should pin down that APP_OAID is "" after onCreate at level 28, that initBaiduAction then skips setOaid without throwing, and that a resolved id is still passed on.

@@ -62,11 +62,12 @@
         } catch (e: java.lang.Exception) {
             LogUtils.e("--------initSomeInfo---------$e")
         }
+        // "" means that no OAID is known. It is assigned before the lookup, so APP_OAID can be read
+        // safely while the id is pending, after a failed lookup, and on devices without a lookup.
+        APP_OAID = ""
         try {
             when {
-                // Only API levels above 28 resolve the OAID; on lower levels APP_OAID is not
-                // assigned here, and reading the lateinit field then throws
-                // UninitializedPropertyAccessException.
+                // Only API levels above 28 resolve the OAID; on lower levels APP_OAID stays "".
                 Build.VERSION.SDK_INT > 28 -> {
                     initOAID()
                 }
@@ -76,13 +77,16 @@
     }
 
     /**
-     * Reads APP_OAID, so it must run after initOAID or OnIdsAvalid has assigned it, or the
-     * lateinit read throws; the native library is loaded before any BaiduAction call.
+     * Must run after onCreate, which gives APP_OAID its initial "". An OAID is passed on only if
+     * initOAID or OnIdsAvalid has already supplied one; otherwise the setup goes ahead without it.
+     * The native library is loaded before any BaiduAction call.
      */
     fun initBaiduAction() {
         System.loadLibrary("msaoaidsec")
         //应用的oaid
-        BaiduAction.setOaid(APP_OAID)
+        if (!TextUtils.isEmpty(APP_OAID)) {
+            BaiduAction.setOaid(APP_OAID)
+        }
         //打开日志
         BaiduAction.setPrintLog(true)
         //关闭剪切板监测
